When a template list opens, the template files are downloaded one after another, and the thumbnails of updated templates are shown only after the last download has finished. With many templates, the user looks at outdated thumbnails the whole time. Refreshed thumbnails should reach the screen in steps while downloads continue, without redrawing the list for every file. A list without updates should still get no refresh.

The download loop in setup awaits one fetchTemplateFileAsync per job. When a result has hasUpdate set, it puts a new TemplateThumbnail on the matching entity and sets the flag updated to true. That flag is read only after the loop, so templateContentDidCreate gets the refreshed list once, when every file has been tried. An update found in the first job therefore waits for all the others, although its entity already carries the new thumbnail. The delay grows with the number of jobs, because the fetches are sequential.

The simplest remedy is to call the presenter after each updated file. However, a first run where nearly every file is new would then rebuild the list almost once per template. I prefer to count updates and deliver after every ten, so the flag becomes a counter, pendingUpdates, which is reset at each delivery. The batch size goes into the companion object as refreshBatchSize, next to the other constants. Running the downloads in parallel would also shorten the wait, but it would change the load on the cloud service and is a separate decision.

Take 60 jobs of which 25 report an update. At present the presenter gets one refresh, after the sixtieth job. With batches it gets one right after the tenth update, one after the twentieth, and a last one after the loop for the remaining five. With 3 updates the counter never reaches ten, so there is a single refresh after the loop, as now. With exactly 10 updates the only refresh comes inside the loop, and the counter is zero afterwards, so the list is not sent again needlessly. With no updates there is no refresh at all.

The batch check has to stand after the mapCatching block and not inside it. Inside, an exception thrown by the presenter would be swallowed together with download failures, whereas today the refresh runs outside that block. A failed fetch leaves the counter alone but still reaches the check, which is harmless because the counter is always below ten at that point. An update with no matching entity sets the flag today, so it still counts. Every delivery passes the same contentArray instance on Dispatchers.Main, and only the thumbnail property of entities changes between deliveries. The presenter already has to accept the same list again, but whether its view copes well with several refreshes in a row, for example by keeping the scroll position, still has to be checked.

Four comments need to follow the behaviour: the file header, which speaks of a single repeated delivery, the two remarks about the second delivery, and the companion object's description, which covers only comparator results. The router constructs TemplateContentListInteractor without arguments, and that keeps working. A test should pin the number of refreshes for 0, 3, 10 and 25 updates, and should check that with 25 updates the first refresh arrives before the remaining files are fetched.

@@ -2,8 +2,9 @@
  * Builds the template list for a subcategory group from the cloud and hands it to a presenter.
  * setup first fetches the category list, then fetches each subcategory's content list in parallel
  * and turns every entry into a display entity paired with a download job. It delivers the list on
- * the main thread, then downloads template files one at a time. If any file had an update, it
- * refreshes those thumbnails and delivers the same list again. fetchTemplate downloads one
+ * the main thread, then downloads template files one at a time. It refreshes the thumbnail of
+ * each file that had an update, and delivers the same list again after every full batch of
+ * updates and once more for any updates left at the end. fetchTemplate downloads one
  * template on demand and reports the result through notifyTemplateDidFetch.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.templateCategory.contentlist
@@ -110,7 +111,8 @@
             }
 
             // fetching template files and refreshing thumbnails of updated ones
-            var updated = false
+            // Number of updates that have not been delivered to the presenter yet.
+            var pendingUpdates = 0
             // Files are fetched one after another. A failure in one fetch is caught by runCatching
             // and only skips that job.
             jobArray.forEach { job ->
@@ -118,14 +120,14 @@
                     fetchManager.fetchTemplateFileAsync(job.info, job.categoryId).await()
                 }.mapCatching {
                     if (it.hasUpdate) {
-                        updated = true
+                        pendingUpdates++
                         // contentArray may have been sorted, so look the entity up by its ids
                         val contentEntity = contentArray.firstOrNull { entity ->
                             entity.contentId == job.info.contentId && entity.subCategoryId == job.categoryId
                         }
                         if (contentEntity != null) {
                             // The new thumbnail replaces the one on the shared entity object, so
-                            // the second delivery passes the same list instance with updated
+                            // each later delivery passes the same list instance with updated
                             // entries.
                             contentEntity.thumbnail = TemplateThumbnail(
                                 downloadJob = fetchManager.fetchThumbnailImageAsync(
@@ -137,9 +139,18 @@
                         }
                     }
                 }
-            }
-            // The list is delivered a second time only when at least one file reported an update.
-            if (updated) {
+                // A full batch is delivered while the remaining files are still to be fetched. This
+                // stays outside mapCatching, which would swallow an exception from the presenter.
+                if (pendingUpdates >= refreshBatchSize) {
+                    pendingUpdates = 0
+                    withContext(Dispatchers.Main) {
+                        presenter?.get()?.templateContentDidCreate(contentArray)
+                    }
+                }
+            }
+            // Updates that did not fill a whole batch are delivered here. Without any, the list is
+            // not delivered again.
+            if (pendingUpdates > 0) {
                 withContext(Dispatchers.Main) {
                     presenter?.get()?.templateContentDidCreate(contentArray)
                 }
@@ -204,13 +215,16 @@
     }
 
     /**
-     * These follow the Comparator convention: a negative result puts the first argument ahead, and
-     * a positive one puts the second ahead.
+     * The first three follow the Comparator convention: a negative result puts the first argument
+     * ahead, and a positive one puts the second ahead.
      */
     companion object {
         private const val positionNotChange = 0
         private const val firstArgumentMoveFront = -1
         private const val secondArgumentMoveFront = 1
+
+        // Number of updated files after which setup delivers the list again.
+        private const val refreshBatchSize = 10
     }
 
     /**
